The team name screen, which both creates a team and renames one, treats its input carelessly. If someone types a name and presses back, the text is lost without a word. If they "rename" a team to the name it already has, a request still goes to the server. The keyboard's done key does nothing, so they have to reach for the complete button. And after a rename, the name sent back is read from the field again, so any typing during the request changes the result. The screen should ask before discarding typed input, skip pointless renames, submit from the keyboard, and return exactly the name that was submitted.

This activity runs in one of two modes, depending on the extra it is started with. initArgs reads the folder and, if it is a CsTeamModel, stores it in team. After that, submit, initViews and setEditTitle branch on whether team is null. When the user presses the complete button, submit validates and trims the input and then calls either buildFile or buildTeam on the presenter. In create mode, showCreated opens the success screen with request 59. In rename mode, notifyCreated sends back a trimmed name under "extra" with RESULT_OK. I know of two callers. The team settings screen starts it with a team model, and the share screen starts it with a plain directory, both with request 59.

The first gap is leaving the screen. Nothing overrides onBackPressed, so a user who has typed a new team name and presses back loses it at once. In rename mode the field is prefilled from getCgsName, so a half-finished rename disappears just as quietly. I want back to ask before discarding, but only when something would really be lost.

That needs a notion of "saved". I keep a trimmed savedName. In create mode it is the empty string. In rename mode it is the team's current name, trimmed, computed in initArgs from team.getCgsName(). setEditTitle already assumes that name is not null, but initArgs runs earlier and is cheap to make tolerant, so I treat a null name as empty there. Input is unsaved when the trimmed field text differs from savedName. I compare with TextUtils.equals, which the file already imports. Because validateName already treats all-space input as empty, it fits that "   " in create mode does not count as unsaved either. There is nothing to lose.

onBackPressed falls through to super when nothing is unsaved, so the ordinary path stays exactly as it is now. Otherwise it hides the keyboard and shows a platform AlertDialog. The message depends on the mode, "放弃新建团队？" or "放弃修改团队名称？". The positive button "放弃" closes the screen through navigator.finishHost, the same exit the rest of the file uses, and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog rather than an appcompat one because I am not relying on a library the file does not already touch. One thing still has to be checked: showReturnButton probably wires the toolbar arrow to its own handler and not to onBackPressed. If so, only the system back key gets the prompt. That is worth confirming in BaseActivity, but it does not change what this class should do.

The second gap is the unchanged rename. Today, renaming a team called "研发组" while the field holds "研发组 " trims the input to "研发组", calls buildTeam with the same name, and on success returns RESULT_OK with extra "研发组". That is a round trip for nothing. In submit, after validation and trimming, I now check whether team is non-null and the name equals savedName. If so, I hide the keyboard and close without a request and without setting a result, so the caller gets RESULT_CANCELED. The settings caller probably refreshes only on RESULT_OK. Skipping the refresh is correct here, because nothing changed. But it is a difference a caller can notice, and I say so in the class comment and the submit comment. I considered showing a toast and staying on the screen instead. But a user who confirms the name they already had most likely just wants to leave, and closing matches that.

The check applies only in rename mode. In create mode savedName starts empty, and an empty name never passes validateName, so the comparison would never be true anyway. Keeping the team != null condition makes that intent explicit, and it also stays correct after showCreated changes savedName, which I come to below.

The third gap is the keyboard. The screen goes to some length to bring up the keyboard, requesting focus and posting showKeyboard after 500 ms, yet the done key does nothing. In initViews I set the IME action to IME_ACTION_DONE and attach an editor action listener. It calls submit for that action and returns false for any other, so other keys keep their default handling. Submitting through the same submit method means validation, trimming and the unchanged-rename shortcut all apply the same way for both triggers. The layout's EditText is probably single-line. If it were multi-line, the keyboard would show a newline key instead of done, and that is worth a look in the layout, though nothing in this class depends on it.

The fourth gap is the name returned after a rename. notifyCreated currently calls getTrimmedInput again when the response arrives. The field stays editable while buildTeam runs, so a user who types "市场部2" after submitting "市场部" gets "市场部2" sent back to the caller, although the server stored "市场部". I record the trimmed name in submittedName just before calling the presenter, and notifyCreated returns that. If notifyCreated were ever called without a prior submit, submittedName would be null. In that case it falls back to reading the field, which is the old behaviour, so no existing path gets worse.

There is one more edge case, around the success screen. After buildFile succeeds, showCreated opens CreateTeamSuccessActivity. If that screen returns without RESULT_OK, for example because the user backs out of it, this activity is visible again with the typed name still in the field. Without adjustment, pressing back would then ask "放弃新建团队？" about a team that already exists. So in showCreated I set savedName to submittedName. The input then counts as saved, and back leaves quietly. The unchanged-rename shortcut cannot misfire on this, because it requires team to be non-null, and showCreated only happens in create mode.

Other things stay as they are. Request code 59 and the onActivityResult handling are not touched. The "extra" key and the toast "请输入组名" stay the same. The order of validation and trimming in submit also stays: validateName still runs first, and the name is still read and trimmed after it.

I also keep the comments honest. The header comment describes the rename result as "the trimmed new name", which remains true but should now say it is the submitted name. It should also mention the unchanged-rename shortcut, the done key and the back prompt. The submit Javadoc gains the shortcut, and the notifyCreated Javadoc currently says the name is read again "at this moment", which will no longer be the case, so it has to be rewritten.

A test should cover several cases. In rename mode, with team name "研发组" and input "研发组 ", submit should close the activity with RESULT_CANCELED and make no call to buildTeam. With input "研发组X", it should call buildTeam with "研发组X". If the field then changes to "Y" before notifyCreated, the result should still carry "研发组X". In create mode, an empty field or "   " should let back finish immediately, while "市场部" should show the dialog instead. Choosing "继续编辑" should keep the activity alive, and choosing "放弃" should finish it. After showCreated, back with the same text should finish without a dialog. A done action should behave exactly like the complete button, including the "请输入组名" toast for blank input. Any other editor action should return false and trigger nothing.

@@ -2,18 +2,24 @@
  * Serves two modes chosen by the extra. A plain folder means creating a team, and a CsTeamModel
  * means renaming that team. In create mode buildFile is called, and showCreated opens the success
  * screen with request 59; when that screen returns RESULT_OK, this one closes with RESULT_OK as
- * well. In rename mode buildTeam is called, and notifyCreated returns the trimmed new name under
- * the key "extra".
+ * well. In rename mode buildTeam is called, and notifyCreated returns the trimmed name that was
+ * submitted under the key "extra"; a rename to the unchanged name closes without a request and
+ * without RESULT_OK. The keyboard's done action submits like the complete button, and pressing
+ * back with unsaved input asks before discarding it.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,18 @@
 
     private TeamCreateContract.TeamCreateModel createModel;
 
+    /**
+     * The trimmed name the screen counts as saved: empty when creating, the current team name when
+     * renaming, and the created name once the success screen has been opened.
+     */
+    private String savedName;
+
+    /**
+     * The trimmed name of the last submission, sent back by notifyCreated so that typing during the
+     * request cannot change the result.
+     */
+    private String submittedName;
+
     public static Intent newIntent(Context context, CFileModel currentDir) {
         Intent intent = new Intent(context, CreateTeamActivity.class);
         intent.putExtra(EXTRA_CURRENT_DIR, currentDir);
@@ -78,12 +96,16 @@
             this.team = (CsTeamModel) this.currentDir;
         }
         this.createModel = new TeamPresenter<>(this);
+        String teamName = this.team == null ? null : this.team.getCgsName();
+        this.savedName = teamName == null ? "" : teamName.trim();
     }
 
     private void initViews() {
         this.nameEdit = findViewById(R.id.et_team_name);
         showReturnButton();
         setSubmitButton(getResources().getString(R.string.complete), this::onCompleteClick);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this::onEditorAction);
         this.nameEdit.requestFocus();
         // The keyboard is shown 500 ms after the name field takes focus, through a Handler posted
         // here.
@@ -99,6 +121,39 @@
         submit();
     }
 
+    /**
+     * The done key of the keyboard submits the same way as the complete button.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage(this.team == null ? "放弃新建团队？" : "放弃修改团队名称？")
+                .setPositiveButton("放弃", (dialog, which) -> this.navigator.finishHost())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Input counts as unsaved when its trimmed text differs from the saved name, so spaces alone do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getTrimmedInput(this.nameEdit), this.savedName);
+    }
+
     private void showKeyboard() {
         KeyboardUtils.showKeyboard(this.nameEdit, this);
     }
@@ -130,13 +185,20 @@
 
     /**
      * The name is read and trimmed again after validation. The mode decides between creating under
-     * currentDir and renaming the team.
+     * currentDir and renaming the team; a rename to the saved name closes the screen without a
+     * request, and without RESULT_OK, since nothing changes.
      */
     private void submit() {
         if (!validateName()) {
             return;
         }
         String name = getTrimmedInput(this.nameEdit);
+        if (this.team != null && name.equals(this.savedName)) {
+            KeyboardUtils.hideKeyboard(this);
+            this.navigator.finishHost();
+            return;
+        }
+        this.submittedName = name;
         if (this.team == null) {
             this.createModel.buildFile(this.currentDir, name);
         } else {
@@ -147,18 +209,20 @@
     @Override
     public void showCreated(CsCreateTeamSuccessModel model) {
         KeyboardUtils.hideKeyboard(this);
+        // The team exists now, so leaving from here later discards nothing.
+        this.savedName = this.submittedName;
         // Request code 59 must match the case in onActivityResult.
         startActivityForResult(CreateTeamSuccessActivity.newIntent(CreateTeamActivity.this, model), 59);
     }
 
     /**
-     * Called after a rename. The name sent back is read from the field again, trimmed, at this
-     * moment.
+     * Called after a rename. The name sent back is the trimmed one that was submitted, not whatever
+     * the field holds by now.
      */
     @Override
     public void notifyCreated() {
         KeyboardUtils.hideKeyboard(this);
-        String text = getTrimmedInput(this.nameEdit);
+        String text = this.submittedName != null ? this.submittedName : getTrimmedInput(this.nameEdit);
         Intent data = new Intent();
         data.putExtra("extra", text);
         setResult(RESULT_OK, data);
